Local pushes carry an extras map, but only flat string keys with simple values survive. A nested map or list ends up stored as its Java toString text rather than as JSON. A map with non-string keys makes the whole scheduled push fail quietly. Extras should keep nested maps and lists as real JSON and accept keys of any type. Then richer payloads reach the notification intact.

The task builds a JSON record for a scheduled local push, stores it in the KeyValueStore under "local-push" plus the id, and asks the manager to schedule it. The extras go into the "ex" object through a loop over `extras.keySet()`, typed as `Set<String>`, and each value is passed straight to `ext.put(key, extras.get(key))`. Two things go wrong with that. First, `extras` is a raw `Map`, so the caller can put any key type in it. An Integer key throws a ClassCastException inside the enhanced for loop. The catch block swallows it, and nothing is stored or scheduled. A null key makes `put` throw a JSONException with the same result. Second, org.json only writes JSON for its own types, numbers, booleans and strings. Anything else goes out as a quoted `toString()`. A value that is itself a Map or a List therefore lands as text like "{id=7}" or "[a, b]" instead of as nested JSON.

I want one recursive conversion step. It turns a Map into a JSONObject, a Collection into a JSONArray, and leaves every other value alone so that org.json handles it as it does now. Keys become `String.valueOf(key)`. Null keys are skipped, because JSON cannot hold them and dropping one entry beats losing the whole push. I prefer this over the API-level `JSONObject.wrap`, which may not exist on every device this runs on. It also converts arrays and other types in ways I do not need. I also prefer it to flattening nested maps into dotted keys, which would invent a naming scheme the reading side does not know.

Examples. With extras {"user": {"id": 7}}, the stored "ex" is {"user":"{id=7}"} today. It becomes {"user":{"id":7}}. With {"tags": ["a","b"]}, it becomes {"tags":["a","b"]} instead of {"tags":"[a, b]"}. With the key 3 mapped to "x", nothing is stored today, and afterwards "ex" is {"3":"x"}. Plain string keys with string or number values produce exactly the same JSON as before. A null value still reaches `JSONObject.put` as null, which leaves the key out as it does now. Inside a list, a null item becomes a JSON null entry.

The code that later reads "local-push" records probably reads "ex" values as strings. A nested object read that way would come back as its JSON text, which is at worst no less useful than the old toString text. That still has to be checked on the reading side. The record layout of id, app, title, content, action, ex and time does not change.

The conversion needs JSONArray, JSONException and Collection imported. The helpers are private static methods on the task, since they depend on nothing but their input. A test should schedule a push with a nested map, a list and a non-string key. It should then check that the stored record parses with "ex" holding a real object, a real array and the stringified key. It should also check that a flat string map gives the same output as before.

@@ -7,9 +7,12 @@
 import com.fenrenix.push.util.PushUtil;
 import com.fenrenix.push.util.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -57,10 +60,7 @@
             value.put("action", actionObj);
             JSONObject ext = new JSONObject();
             if (!StringUtils.isEmpty(extras)) {
-                Set<String> keys = extras.keySet();
-                for (String key : keys) {
-                    ext.put(key, extras.get(key));
-                }
+                ext = toJsonObject(extras);
             }
             value.put("ex", ext);
             value.put("time", time);
@@ -70,4 +70,30 @@
             tr.printStackTrace();
         }
     }
+
+    private static JSONObject toJsonObject(Map map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        Set<Map.Entry> entries = map.entrySet();
+        for (Map.Entry entry : entries) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return obj;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
